When someone opens the notification permission screen with the fromMore extra and Android no longer shows the permission dialog, tapping accept just records a refusal and closes the screen. They should be taken to the app's notification settings instead, and their choice there should decide whether notifications are reported as enabled or disabled. An ordinary refusal in the dialog, and the flow without fromMore, should stay as they are.

Accept calls requestNotificationPermission(), which launches the POST_NOTIFICATIONS request. The callback looks only at granted: it fires ENABLE_NOTIFICATIONS or DISABLE_NOTIFICATIONS and calls next(). After repeated refusals Android stops showing the dialog and returns false at once. With fromMore, next() only finishes, so a person who has just asked for notifications sees the screen disappear and the app fires DISABLE_NOTIFICATIONS. Only the system settings can reverse the refusal at that point, and nothing here leads to them.

The boolean result cannot distinguish a fresh refusal from a blocked dialog, but the rationale state around the request mostly can. A first refusal moves it from false to true, and a second moves it from true to false. A blocked request leaves it false both times. I therefore read EasyPermissions.somePermissionDenied just before launching and again in the callback, and I treat false on both sides of a denial as blocked. Checking only afterwards would be simpler, but it would also send someone to settings immediately after they refused for the second time.

Take fromMore true, rationale false before, granted false and rationale false after. The present callback fires DISABLE_NOTIFICATIONS and finishes. The new one opens the app's notification settings and fires nothing yet. On return, it checks the permission again: if the person switched notifications on, ENABLE_NOTIFICATIONS is fired, otherwise DISABLE_NOTIFICATIONS, and then next() runs. With the same start but rationale true afterwards, which is a first refusal, DISABLE_NOTIFICATIONS is fired straight away, as today. I limit the detour to fromMore because there the person has come back to the question, whereas sending a newcomer out to system settings would interrupt onboarding.

The settings screen gives no useful result code, so its launcher ignores the result and relies on EasyPermissions.hasPermissions. That launcher has to be declared before requestPermissionLauncher, whose initializer refers to it, and it is registered at construction for the same reason as the existing one. The remembered rationale value starts as true. If the activity is recreated while the dialog is open, the value read before the request is lost, and true makes the result count as an ordinary denial instead of opening settings by mistake. One ambiguity remains: dismissing the very first dialog without choosing can also leave the rationale false on both sides, so with fromMore that person would land in settings too. I accept this, since they tapped accept and can simply go back.

Tests should pin down that exactly one event is fired per request, and that it is fired only after the return from settings when the dialog is blocked. They should cover both outcomes of that return, a first and a second refusal with fromMore, and a blocked request without it, which must still fire DISABLE_NOTIFICATIONS and go on directly. The file's opening comment says the request result fires the event, so it needs to mention the detour.

@@ -1,7 +1,9 @@
 /*
  * Screen that asks for the POST_NOTIFICATIONS permission. Accept launches the system dialog
  * through a launcher registered at construction, and its result fires ENABLE_NOTIFICATIONS or
- * DISABLE_NOTIFICATIONS through ActivityCannon. Skip fires DISABLE_NOTIFICATIONS. Both paths then
+ * DISABLE_NOTIFICATIONS through ActivityCannon. With the fromMore extra, a request that Android
+ * denies without showing its dialog opens the app's notification settings first, and the
+ * permission found on return decides the event. Skip fires DISABLE_NOTIFICATIONS. Both paths then
  * call next(). With the fromMore extra, next() only finishes. Otherwise it opens
  * NavigationActivity, or LocationPermissionActivity if location has been neither granted nor
  * denied.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
@@ -82,6 +85,27 @@
     }
 
 
+    // Whether a rationale was due just before the request. It starts as true, so that a result
+    // delivered to a recreated activity counts as an ordinary denial.
+    private var rationaleBeforeRequest = true
+
+
+    private fun finishRequest(granted: Boolean) {
+        if(granted) ActivityCannon.INSTANCE.fire(ActivityCannon.buildFire("ENABLE_NOTIFICATIONS"),this)
+        else ActivityCannon.INSTANCE.fire(ActivityCannon.buildFire("DISABLE_NOTIFICATIONS"),this)
+        // next() runs whether or not the permission was granted.
+        next()
+    }
+
+
+    // The settings screen returns no useful result, so the permission is checked again.
+    private val notificationSettingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        finishRequest(EasyPermissions.hasPermissions(this, Manifest.permission.POST_NOTIFICATIONS))
+    }
+
+
     /**
      * registerForActivityResult must be called before the activity reaches STARTED, and as a
      * property initializer it runs at construction.
@@ -89,15 +113,22 @@
     private val requestPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if(granted) ActivityCannon.INSTANCE.fire(ActivityCannon.buildFire("ENABLE_NOTIFICATIONS"),this)
-        else ActivityCannon.INSTANCE.fire(ActivityCannon.buildFire("DISABLE_NOTIFICATIONS"),this)
-        // next() runs whether or not the permission was granted.
-        next()
+        // A denial with no rationale due before or after it means the dialog was not shown.
+        if (fromMore && !granted && !rationaleBeforeRequest &&
+            !EasyPermissions.somePermissionDenied(this, Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            notificationSettingsLauncher.launch(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } else finishRequest(granted)
     }
 
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     fun requestNotificationPermission() {
+        rationaleBeforeRequest =
+            EasyPermissions.somePermissionDenied(this, Manifest.permission.POST_NOTIFICATIONS)
         // This is where we launch the system dialog
         requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
